Images that go out through the network code are turned into bytes as JPEG at quality 100, whatever their size. A full-resolution camera photo can therefore produce a very large payload that is slow to upload, costly on mobile data and may be rejected by a server limit. There is no way to say "make this fit in N bytes". We want a way to compress a bitmap within a byte budget. It should lower the quality first, then shrink the picture, and always hand back its best attempt. The existing full-quality conversion must behave exactly as it does now.

Today bitmapTobyte builds a ByteArrayOutputStream and calls bitmap.compress with the given format, or JPEG when the format is null, at a fixed quality of 100. Quality 100 is the most expensive setting JPEG has, and the method never looks at how many bytes it produced. The network layer calls it with a bitmap and a null format, so every upload probably gets a maximum-quality JPEG of the full bitmap. For a photo straight from the camera that can easily run to megabytes.

The cause is simply that the only knob the method offers is the format. Neither the quality nor the resulting size is something a caller can influence. A caller who wants a smaller upload has to reimplement the compression loop elsewhere. That leaves the image encoding logic split across the program.

I want the old two-argument call to stay byte-for-byte identical, because the existing caller relies on it and its comment promises full quality. So I am not changing its result. I add a second form with the same name that takes a maximum byte count. Both forms share one small private helper that compresses a bitmap at a given format and quality into a fresh stream. The old method becomes a one-line call to that helper with quality 100 and the same null-means-JPEG rule. The helper goes at the end of the class. It sits next to a second private helper that produces a shrunk copy of a bitmap.

The budgeted form works in three stages. First it compresses at quality 100. If maxBytes is zero or less, or that first result already fits, it returns immediately, so a caller passing no limit gets exactly what the old method gives. Second, for lossy formats it steps the quality down by QUALITY_STEP while the output is still too big and the next step would not go below MIN_QUALITY. With the values I am choosing, 10 and 40, it tries 90, 80, 70, 60, 50 and 40 and stops at the first that fits. Third, if even the lowest quality is too large, it shrinks the picture. Each round keeps SCALE_STEP, three quarters, of the width and height and compresses again at the last quality tried. This continues until the result fits or the shorter side would drop below MIN_SIDE, which I set at 100 pixels.

I considered driving everything off scaling alone, or doing a binary search on quality. Quality reduction is cheap and preserves resolution, and for photos it usually buys a lot before artifacts become obvious. So it makes sense to spend it first. A fixed descending ladder is easier to reason about than a search, and six compress calls is an acceptable cost for an upload path. Shrinking is the fallback because it throws away real detail. I also considered failing or throwing when the budget cannot be met. I prefer returning the last attempt, because the caller can still inspect the size, and a slightly oversized image is usually better than no upload. The comment on the new method says so explicitly.

PNG needs its own handling. Bitmap.compress ignores the quality argument for PNG, so the quality ladder would produce the same bytes six times for nothing. For PNG the method skips straight to shrinking and keeps quality at 100, which PNG ignores anyway. WEBP and JPEG both honour quality, so every format other than PNG goes through the ladder. A null format is resolved to JPEG before any of this, exactly as the old method does.

Memory matters on this platform. Each shrinking round creates a new bitmap through Bitmap.createScaledBitmap with filtering on. Keeping every intermediate alive would multiply memory use for large photos. So each intermediate is recycled as soon as a smaller one replaces it, and the last one is recycled once its bytes are in the stream. The bitmap the caller passed in is never recycled, because the caller may still be displaying it. That rule is stated in the method's comment. The shrink helper returns null rather than a bitmap once the shorter side would fall below MIN_SIDE. The loop treats null as "stop here" and keeps the last compressed output. The same happens when the input is already smaller than MIN_SIDE: no shrinking happens and the lowest-quality result is returned.

Two examples make the behaviour concrete. Take a JPEG call with maxBytes 0. Today bitmapTobyte gives the quality-100 stream. The new form compresses at 100, sees that maxBytes is not positive, and returns that same stream. Now take a PNG call with a budget smaller than the full-size PNG, on a bitmap 400 by 300. The quality ladder is skipped. The first shrink gives 300 by 225, the next 225 by 169, the next 169 by 127. The one after that would be 127 by 95, whose shorter side is under 100, so shrink returns null. The method returns whichever of those compressed results first fit, or the 169 by 127 one if none did.

Rounding deserves a check. The shrink helper uses Math.round on width times 0.75 and height times 0.75. For any side of at least 100 that gives a strictly smaller value, so createScaledBitmap never receives the same dimensions. It therefore never hands back the source bitmap itself, which matters for the recycling logic. The identity checks against the original bitmap guard that case anyway.

Nothing else in the class has to change. The round and round-rect croppers, the time helpers and saveOneDecimal are untouched. The new constants sit next to TIME_FORMAT at the top, where the class already keeps its fixed values. Each has a short comment saying what it bounds. The two-argument signature is unchanged. A call with a bitmap and null still resolves to it, because the new form needs a third int argument, so existing calls compile as before.

A test should pin down several things. With a non-positive budget, or a budget larger than the quality-100 output, the result equals the old method's output. For a JPEG with a budget just under the quality-100 size, the result fits and the bitmap's dimensions are untouched. For a PNG over budget, the returned bytes decode to a smaller image. For a tiny budget that cannot be met, the method returns a non-empty stream rather than throwing. The caller's bitmap must still be usable afterwards, that is not recycled.

Switching the upload code over to the budgeted form, and choosing its limit, is a separate decision for that code. It probably depends on what the server accepts. That still has to be checked, so I leave those callers as they are for now.

@@ -22,6 +22,15 @@
 	/** Times sent by the server, e.g. "20150301143000". */
 	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
+	/** Lowest quality a size-limited compression steps down to. */
+	private static final int MIN_QUALITY = 40;
+	/** Quality drop per step of a size-limited compression. */
+	private static final int QUALITY_STEP = 10;
+	/** Each shrinking round keeps this fraction of width and height. */
+	private static final float SCALE_STEP = 0.75f;
+	/** Shrinking stops before the shorter side would fall below this. */
+	private static final int MIN_SIDE = 100;
+
 	/**
 	 * 显示提示
 	 */
@@ -34,9 +43,50 @@
 	 */
 	public static ByteArrayOutputStream bitmapTobyte(Bitmap bitmap,
 			Bitmap.CompressFormat format) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format,
-				100, out);
+		return compress(bitmap, format == null ? Bitmap.CompressFormat.JPEG
+				: format, 100);
+	}
+
+	/**
+	 * Compresses the bitmap so that the result fits in maxBytes where it can: a lossy format
+	 * first steps its quality down from 100 to MIN_QUALITY, then the picture is shrunk by
+	 * SCALE_STEP per round at the last quality tried, until it fits or its shorter side would
+	 * fall below MIN_SIDE. The last attempt is returned even if it is still too large. A null
+	 * format means JPEG; maxBytes of 0 or less means no limit, as in the method above. The
+	 * bitmap passed in is never recycled.
+	 */
+	public static ByteArrayOutputStream bitmapTobyte(Bitmap bitmap,
+			Bitmap.CompressFormat format, int maxBytes) {
+		Bitmap.CompressFormat f = format == null ? Bitmap.CompressFormat.JPEG
+				: format;
+		int quality = 100;
+		ByteArrayOutputStream out = compress(bitmap, f, quality);
+		if (maxBytes <= 0 || out.size() <= maxBytes) {
+			return out;
+		}
+		// PNG ignores the quality setting, so only shrinking helps there.
+		if (f != Bitmap.CompressFormat.PNG) {
+			while (out.size() > maxBytes
+					&& quality - QUALITY_STEP >= MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+				out = compress(bitmap, f, quality);
+			}
+		}
+		Bitmap scaled = bitmap;
+		while (out.size() > maxBytes) {
+			Bitmap smaller = shrink(scaled);
+			if (smaller == null) {
+				break;
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			out = compress(scaled, f, quality);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		return out;
 	}
 
@@ -123,4 +173,24 @@
 		return new BigDecimal(Float.toString(f)).setScale(1,
 				RoundingMode.HALF_UP).toPlainString();
 	}
+
+	private static ByteArrayOutputStream compress(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out;
+	}
+
+	/**
+	 * A copy of the bitmap shrunk by SCALE_STEP, or null once its shorter side would fall below
+	 * MIN_SIDE.
+	 */
+	private static Bitmap shrink(Bitmap bitmap) {
+		int w = Math.round(bitmap.getWidth() * SCALE_STEP);
+		int h = Math.round(bitmap.getHeight() * SCALE_STEP);
+		if (Math.min(w, h) < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
 }
